The progress dialog on the bill preferences screens does not reliably match the request that is running. When a bundled add-on is changed, the dialog can disappear as soon as the order is created, although submitting that order is still under way, so the user can act in the middle of the change. In the other direction, the dialog can stay up after loading or updating the bill method fails, or after account info comes back without a body. The dialog should stay visible until the submit step ends, and should always go away when a request is over.

The add-on change consists of two requests that share one progress dialog. In billOptionsCreateOrder, next hides the dialog and then calls billOptionsSubmitOrder, which opens a dialog of its own, as the comment in next says. The subscriber's completed override then calls hideProgressDialog without any condition. In a reactive stream completion follows the item, so completed probably runs right after next returns. By then the visible dialog belongs to the submit request, and the create request closes it.

Take a create response with orderId 815. Under the present lines, next hides the create dialog, the submit step shows a new one for order 815, and completed hides that one while the submit request is still waiting for its answer. For the rest of the submit the user sees an idle screen and can probably start another change. Under the new lines, next sets submitStarted to true before it starts the submit step. When completed runs, it sees the flag and leaves the dialog alone, so the dialog stays until the submit step hides it.

I keep the hide in completed instead of dropping the override. If the create response carries no body, next probably does not run, and completed is then the only thing that takes the dialog down. In that case submitStarted is still false, so completed hides the dialog exactly as it does today. The condition removes only the one call that does harm.

Another way is to remember the order id in next and start the submit step from completed. That makes the two requests strictly sequential, but then the submission of the order depends on completed being called exactly once after next. I do not want an order to depend on a callback that so far only tidies up the dialog. With the flag, next starts the submit step just as it does now, and the worst a surprising callback order can do is affect the dialog.

The flag lives in the anonymous subscriber, not in the presenter. A retry calls billOptionsCreateOrder again, which builds a new subscriber, so the flag starts at false for each attempt and nothing has to be reset. It is set before the call to billOptionsSubmitOrder, not after it. The order hardly matters when the requests are asynchronous, but it keeps the flag correct even if the submit step or the create stream finishes immediately.

The opposite fault is in the two bill method requests. In both getBillMethod and updateBillMethod, the error override does nothing except call super.error. A stream that ends in an error does not complete, so a hide in completed would not help there. The comment in getAccountInfo says that it overrides onError so that its failure path also hides the dialog, which suggests that the base class does not hide it. That still has to be checked in the base class, but a second hide after a first one should do no harm, since next in the submit step already hides a dialog that completed goes on to hide again.

As an example, let getBillMethod fail with a violation. Under the present lines, error passes the violation to super.error and returns, and the dialog opened for the request probably stays on top of the screen. Under the new lines, hideProgressDialog follows super.error, so the user gets the screen back. A failed updateBillMethod call behaves the same way in both cases. I put the hide after super.error so that the base class still handles the violation first, and the retry overrides stay as they are.

getAccountInfo has a smaller gap of the same kind. Its subscriber goes straight from the subscribe call to onError and has no completed override. If a response arrives without a body, neither the failure path nor next is likely to run, and then nothing hides the dialog. A completed override that hides it closes this gap. BillOptionsActivity calls getAccountInfo, and its call needs no change, since no signature or default value is touched.

The comments need attention too. The file header says that the dialog is hidden when a response arrives, which is too simple for a create request that hands the dialog over. I reword it to cover success, failure and a missing body, and to say that the submit step owns the dialog once it has started. The comment on billOptionsSubmitOrder gets the same rule from the other side, because a future caller of that method could easily repeat the mistake.

A test should use a recording view. For a create response with an order id, it should complete the create stream while the submit request is still pending and check that the last dialog call is showProgressDialog, then finish the submit and check that hideProgressDialog follows. A create stream that completes without an item should end with the dialog hidden and no submit request. Further cases should fail getBillMethod and updateBillMethod with a violation, and complete getAccountInfo without an item, and expect a hidden dialog each time.

@@ -2,10 +2,12 @@
  * Drives the bill preferences screen by calling one ApiRepository endpoint per public method and
  * reporting each result to the attached view, with every view call skipped when no view is
  * attached. Each method shows a progress dialog, sends a brand code ("hfa" when the hotlink flag
- * is set, "mma" otherwise) with the account number and msisdn, and hides the dialog when a
- * response arrives. Changing the bundled add-on takes two steps: billOptionsCreateOrder builds an
- * order that swaps the current add-on for the selected one, and its success hands the returned
- * order id to billOptionsSubmitOrder. Every retry calls the same method again with the same
+ * is set, "mma" otherwise) with the account number and msisdn, and hides the dialog when the
+ * request ends, whether it succeeds, fails or returns no body. Changing the bundled add-on takes
+ * two steps: billOptionsCreateOrder builds an order that swaps the current add-on for the selected
+ * one, and its success hands the returned order id to billOptionsSubmitOrder. Once the submit step
+ * has started, the dialog belongs to it, and the create step no longer hides it when its own
+ * request completes. Every retry calls the same method again with the same
  * arguments, so a retry repeats the whole request, progress dialog included.
  */
 package com.selmezo.mymaxis.ui.billing.revamp.preferences
@@ -39,6 +41,9 @@
      * Reached only from a successful create-order response, with a body that carries just that
      * order's id. isHotlink must be the value used to create the order, because it picks the brand
      * code for both calls.
+     *
+     * This step shows and hides its own progress dialog, so the code that starts it must leave the
+     * dialog alone from then on.
      */
     private fun billOptionsSubmitOrder(
         accountNo: String,
@@ -109,8 +114,16 @@
             accountNo, msisdn, body
         ).subscribe(object : ApiSubscriber<CreateOrderResponseData>("billOptionsCreateOrder") {
 
-            override fun completed() {
-                mvpView?.hideProgressDialog()
+            // True once next has started the submit step. The visible dialog is then the one of
+            // the submit request.
+            private var submitStarted = false
+
+            override fun completed() {
+                // Without a submit step, for example after a response with no body, the dialog
+                // still belongs to this request and has to go.
+                if (!submitStarted) {
+                    mvpView?.hideProgressDialog()
+                }
             }
 
             override fun error(violation: Violation2, requestId: String?) {
@@ -126,7 +139,9 @@
             override fun next(response: CreateOrderResponseData) {
                 mvpView?.hideProgressDialog()
                 // The progress dialog hidden just above is shown again here, because the submit
-                // step opens its own.
+                // step opens its own. The flag is set first, so that completed cannot hide the
+                // dialog of the submit step.
+                submitStarted = true
                 billOptionsSubmitOrder(
                     accountNo,
                     msisdn,
@@ -151,6 +166,11 @@
             accountNo, msisdn
         ).subscribe(object : ApiSubscriber<AccountInfoResponseData>("getAccountInfo") {
 
+            // A response without a body may not reach next, so the dialog is hidden here as well.
+            override fun completed() {
+                mvpView?.hideProgressDialog()
+            }
+
             // Overrides onError rather than error, so this failure path also hides the dialog and
             // shows the default error message with the flag true.
             override fun onError(e: Throwable?) {
@@ -193,6 +213,8 @@
 
             override fun error(violation: Violation2, requestId: String?) {
                 super.error(violation, requestId)
+                // A failed request does not reach completed, so the dialog is hidden here.
+                mvpView?.hideProgressDialog()
             }
 
             override fun retry() {
@@ -235,6 +257,8 @@
 
             override fun error(violation: Violation2, requestId: String?) {
                 super.error(violation, requestId)
+                // A failed request does not reach completed, so the dialog is hidden here.
+                mvpView?.hideProgressDialog()
             }
 
             override fun retry() {
